On the account screen, the user unlocks the name, email or phone field with its pencil icon and types, and nothing is saved until back is pressed. If the activity is recreated before that, for example by a rotation, the field is no longer unlocked, and the profile that is loaded again can overwrite the typed text. Unfinished input in these three fields should survive recreation, with the field still editable. Loaded values should never replace text the user has changed, but must still fill fields the user has not changed. The header keeps showing the loaded name, and gender selection stays as it is.

The screen holds unfinished input only in its views. A pencil handler sets `isEnabled` on the matching `EditText` and requests focus, and the class comment says that edits stay in the views until back is pressed. Nothing in the activity records that a field was unlocked, so this fact disappears with the instance when Android recreates the activity.

Two things go wrong after a recreation. First, Android saves the text of an `EditText` that has an id, but it does not save the enabled flag. The new field therefore starts with whatever the layout says, which is probably disabled, since the comment calls the pencil handlers the only place where the fields are enabled. Second, `onCreate` calls `loadInfo` every time, and the observers for name, email and phone call `setText` unconditionally. If a loaded value arrives after Android has restored the typed text, that text is lost.

Skipping `loadInfo` when `savedInstanceState` is present looks tempting, but it is the wrong cure. After the process has been killed, the view model is new and has no data, so the header, the picture and the untouched fields would depend on a load that never runs. Loading should still happen every time, and the decision about whether a value may enter a field belongs in the observers.

A plain flag saying that the field is unlocked is not enough for that decision. If the user taps a pencil while the load is still running, the field is empty, and ignoring the loaded value would leave it empty. Pressing back would then pass an empty name on. What I need to know is whether the user has changed the text, so I remember the text each field has when it is unlocked, in a map from field id to string called `mOriginalTexts`. A loaded value is held back only when the field has an entry there and its current text differs from that entry.

If the text still equals the entry, the loaded value goes in and also becomes the new entry, so a later comparison uses the latest value. A second tap on the same pencil must not take the half-typed text as the original, and `getOrPut` takes care of that by keeping the first entry. A field without an entry behaves exactly as today.

Take a stored name of "Anna" that the user has changed to "Anna Berg" when the device rotates. Under the present lines, a load that finishes after the text is restored calls `setText("Anna")`, and the addition is gone. Under the new lines, the saved original is "Anna" and the restored text is "Anna Berg". The two differ, so the field keeps "Anna Berg" and stays enabled, while `userName` still shows the loaded "Anna".

Now take a phone number that the user clears completely, where the stored value is "12345". At present a late load puts "12345" back. With the new comparison, the empty text differs from the original "12345", so the field stays empty, which is what the user asked for. In the opposite case, a pencil tapped before any data has arrived records an empty original, the field is still empty when "12345" arrives, and the number is filled in as it is today.

The order of delivery after a recreation also matters, because Android restores view state only after `onCreate`. If a value arrives before that, the field may still be empty. Either the value is held back, or it is set and then overwritten by the restored text, so the typed text wins in both cases. That is why I save only the ids and the original texts and leave the typed text to the framework. Saving ids is no weaker than what Android does, since it keys view state by id as well. The entries have to be back in the map before `loadInfo` runs, and restoring them just ahead of the pencil handlers achieves that.

The gender toggles stay out of this. Their choice does not live in a text field and needs a separate look at how the view model treats it when `loadInfo` runs again, which still has to be checked. Two comments need care: the one claiming that the pencil handlers are the only place where fields are enabled becomes false, and the class comment should mention that unfinished text survives. The injection code only receives an instance of the activity, so it is unaffected.

A test should recreate the activity after a pencil tap and some typing, then deliver the stored value and check both the text and the enabled state. It should cover a cleared field, a field unlocked before the first load, a pencil tapped twice around some typing, and an untouched field that still takes the loaded value. It should also check that the header follows the loaded name while the name field keeps the edited one.

@@ -3,7 +3,8 @@
  * model's live data to the name, email and phone fields, the gender toggles and the picture. It
  * also wires click handlers that forward to the view model, then calls loadInfo to fill the
  * screen. Edits stay in the views until back is pressed. onBackPressed then reads the fields and
- * toggles and passes them, with the API, to onBackClicked.
+ * toggles and passes them, with the API, to onBackClicked. Unfinished text in the name, email and
+ * phone fields survives a recreation of the activity.
  */
 package de.welvotra.newversion.mvvm.views.manage.accounts
 
@@ -35,7 +36,15 @@
 import javax.inject.Inject
 
 class ManageMyAccountActivity : BaseActivity() {
+    companion object {
+        private const val STATE_EDITED_FIELDS = "editedFields"
+        private const val STATE_ORIGINAL_TEXTS = "originalTexts"
+    }
+
     private lateinit var mViewModel: ManageMyAccountViewModel
+
+    // Maps the id of each unlocked text field to the text it had before the user changed it.
+    private val mOriginalTexts = mutableMapOf<Int, String>()
 
     @Inject
     lateinit var mPicasso: Picasso
@@ -64,11 +73,11 @@
             findViewById<FrameLayout>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
         })
         mViewModel.nameLiveEvent.observe(this, Observer<String> { name ->
-            findViewById<EditText>(R.id.name)!!.setText(name)
+            showLoadedText(R.id.name, name)
             findViewById<TextView>(R.id.userName)!!.text = name
         })
         mViewModel.emailLiveEvent.observe(this, Observer<String> { email ->
-            findViewById<EditText>(R.id.email)!!.setText(email)
+            showLoadedText(R.id.email, email)
         })
         mViewModel.genderLiveEvent.observe(this, Observer<Gender> { gender ->
             findViewById<ToggleImageButton>(R.id.genderFemale).isChecked = (gender == Gender.Female)
@@ -88,7 +97,7 @@
             }
         })
         mViewModel.phoneNumberLiveEvent.observe(this, Observer<String> { phone ->
-            findViewById<EditText>(R.id.phone)!!.setText(phone)
+            showLoadedText(R.id.phone, phone)
         })
         // Setting the bitmap replaces any placeholder the gender observer put in, whichever of the
         // two events arrives first.
@@ -100,19 +109,18 @@
             mViewModel.onDeleteClicked()
         }
 
-        // Each pencil icon enables its matching field and focuses it so the user can type. These
-        // handlers are the only place here where the fields are enabled.
+        savedInstanceState?.let { restoreEditing(it) }
+
+        // Each pencil icon enables its matching field and focuses it so the user can type. Apart
+        // from restoreEditing, these handlers are the only place here where fields are enabled.
         findViewById<ImageView>(R.id.editName)!!.setOnClickListener {
-            findViewById<EditText>(R.id.name)!!.isEnabled = true
-            findViewById<EditText>(R.id.name)!!.requestFocus()
+            startEditing(R.id.name)
         }
         findViewById<ImageView>(R.id.editEmail)!!.setOnClickListener {
-            findViewById<EditText>(R.id.email)!!.isEnabled = true
-            findViewById<EditText>(R.id.email)!!.requestFocus()
+            startEditing(R.id.email)
         }
         findViewById<ImageView>(R.id.editPhone)!!.setOnClickListener {
-            findViewById<EditText>(R.id.phone)!!.isEnabled = true
-            findViewById<EditText>(R.id.phone)!!.requestFocus()
+            startEditing(R.id.phone)
         }
 
         // Each toggle reports a fixed gender to the view model; the divers toggle always sends
@@ -142,6 +150,44 @@
         // Loading comes last so that every observer above is already registered when the data is
         // posted.
         mViewModel.loadInfo(mPreferencesResources, mPicasso)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EDITED_FIELDS, mOriginalTexts.keys.toIntArray())
+        outState.putStringArray(STATE_ORIGINAL_TEXTS, mOriginalTexts.values.toTypedArray())
+    }
+
+    /**
+     * Unlocks the fields that were being edited before the activity was recreated. Android
+     * restores the typed text itself after onCreate, but not the enabled state.
+     */
+    private fun restoreEditing(savedState: Bundle) {
+        val fieldIds = savedState.getIntArray(STATE_EDITED_FIELDS) ?: return
+        val originalTexts = savedState.getStringArray(STATE_ORIGINAL_TEXTS) ?: return
+        fieldIds.zip(originalTexts).forEach { (fieldId, originalText) ->
+            mOriginalTexts[fieldId] = originalText
+            findViewById<EditText>(fieldId)!!.isEnabled = true
+        }
+    }
+
+    private fun startEditing(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)!!
+        // A second tap keeps the first original, not the half-typed text.
+        mOriginalTexts.getOrPut(fieldId) { field.text.toString() }
+        field.isEnabled = true
+        field.requestFocus()
+    }
+
+    /** Shows a value from the view model unless the user has already changed the field. */
+    private fun showLoadedText(fieldId: Int, text: String?) {
+        val field = findViewById<EditText>(fieldId)!!
+        val originalText = mOriginalTexts[fieldId]
+        if (originalText != null) {
+            if (field.text.toString() != originalText) return
+            mOriginalTexts[fieldId] = text.orEmpty()
+        }
+        field.setText(text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
